Files that are already complete on the server are sometimes not recognised as backed up, so they get processed and uploaded again. Matching the server's file list to the local scan fails in two ways. A server folder name with a trailing slash never equals the stored local path, because only local paths have trailing slashes stripped. And when the same path was added locally more than once, only the first such folder is consulted. Every local file whose name and modification time match a complete server entry should be flagged, whichever local folder holds it.

markCompletedOnServer walks the server's encrypted file list. For each complete entry it decrypts the file name. When the folder index differs from the previous entry's, it also decrypts the folder name and looks up a local FolderInfo through getFolder. It then asks that folder for the file and sets isOnServerCompletedWithSameLastModified when the modification times match. This flag is what later steps use to skip files that are already backed up, so every missed match costs a needless re-read and possibly a re-upload.

The lookup goes wrong in two places. The first is normalisation. addFolder stores StringFunc.removeTrailingSlashes(path), and its own comment says lookups must use the same form. But markCompletedOnServer passes the decrypted server folder name to getFolder exactly as it comes back. getFolder uses String.equals, so a server name that ends in a slash never matches the stored local path. Every complete file in that folder then goes unflagged. The server names probably come from earlier backups, and nothing in this method guarantees they were stored trimmed.

The second is duplicates. addFolder never checks whether a folder with the same path already exists. It always appends a new FolderInfo and increments totalFolders. Two calls with "/home/u/docs" and "/home/u/docs/" both end up with path "/home/u/docs", probably the same happens with overlapping scan roots, and the folders list then holds two entries with that path. getFolder returns the first exact match and stops, so files that were added to the second FolderInfo are never looked at. They stay unflagged even when the server holds them complete with the same modification time.

Here is a concrete case under the present lines. Suppose addFolder("/home/u/docs") is called first and addFolder("/home/u/docs/") later, and addFile puts "b.txt" with lastModified 1000 into the second folder. The server sends folder name "/home/u/docs/" and a complete entry for "b.txt" with lastModified 1000. getFolder("/home/u/docs/") finds nothing, so localFolderInfo is null and fi is null. Even if the server name were trimmed, getFolder would return the first folder, its getFileInfo("b.txt") would return null, and "b.txt" would still end up unflagged.

With the new lines, the server folder name goes through StringFunc.removeTrailingSlashes before the lookup and becomes "/home/u/docs". The lookup returns both local folders with that path, in the order they were added. The file loop asks each of them for "b.txt". The second one has it, lastModified is 1000 on both sides, and the flag is set. An entry with a different modification time is still left unflagged, exactly as the existing comment describes.

I replace getFolder with a lookup that returns every folder whose path matches exactly, as a list, and an empty list when none does. Returning a list instead of null also simplifies the caller. An empty list is iterated zero times, which takes over the role of the old null check. The cached result for consecutive entries with the same folder index becomes an empty list instead of null, so the comment about reusing the previous lookup needs that word changed.

The file check in markCompletedOnServer becomes a loop over the matched folders. Each folder that returns a FileInfo with a matching lastModified gets that file flagged. I flag all matches rather than stopping at the first. If the same file name really was added to two duplicate folders, both FileInfo objects are separate entries that later steps will walk. Leaving one unflagged would reintroduce the same needless re-upload for that copy.

The natural alternative is to make addFolder return an already existing FolderInfo for a repeated path. That would also remove the duplicate from the folders list. But it changes what callers get. totalFolders would stop counting every call, and the folder-scanning thread would start adding files into a folder it did not create, which could put the same file name into one folder twice and leave FolderInfo in a state its own lookup may not expect. That is a behavioural change well beyond this lookup, and I cannot verify how FolderInfo handles it. Handling duplicates on the lookup side keeps addFolder, addFile, the totals and the contents of folders exactly as they are today.

I also keep the linear scan instead of building a map from path to folders at the start of the method. The existing comment calls it a linear search, the work is only redone when the folder index changes, and turning this into an indexing change would mix a performance concern into a correctness fix. The scan now collects every match instead of returning early. For a folder that is not found, the cost is the same full pass it already was.

The comment in addFolder has to change. It currently says getFolder compares exactly, so lookups must use the same form. After the change it should say that paths are stored trimmed and not merged, and that lookups strip trailing slashes the same way and consider every folder with the path. The inline comment about the linear search gets the same note about normalisation, so the reason for the trim call sits next to it.

Some edge cases remain. A server folder name that is already trimmed passes through removeTrailingSlashes unchanged, so paths that match today still match. A server folder with no local counterpart produces an empty list and no flags, the same as the null case today. The counters folderSearhes and fileSearches are still incremented at the same points, once per folder-index change and once per complete entry, so the logged numbers keep their meaning. The initial lastServerFolderIndex of -1 still forces a lookup on the first complete entry, and since the variable now starts as an empty list, a negative index could not cause a null dereference either.

A test should build a BackupSnapshot with a folder added with a trailing slash and a server snapshot whose folder name also ends in a slash. It should assert that the matching file is flagged. A second case should add the same path twice, put the file only in the second folder, and assert it is flagged. Another should put a same-named file in both folders and assert both are flagged. A last case should pin down that a differing lastModified still leaves the file unflagged, and that totalFolders keeps counting every addFolder call.

@@ -29,16 +29,19 @@
 	private Set<Hash> hashesOnServer = new HashSet<Hash>();
 
 	/**
-	 * Linear scan that returns the first folder whose path matches exactly, or null when none
-	 * does.
+	 * Linear scan that returns every folder whose path matches exactly, in the order they were
+	 * added, or an empty list when none does. The same path can have been added more than once,
+	 * for example once with and once without a trailing slash, and each of those folders can
+	 * hold files.
 	 */
-	private FolderInfo getFolder(String folderName) {
+	private ArrayList<FolderInfo> getFolders(String folderName) {
+		ArrayList<FolderInfo> matches = new ArrayList<FolderInfo>(1);
 		for(int i = 0; i < folders.size(); i++) {
 			if(folders.get(i).path.equals(folderName)) {
-				return folders.get(i);
+				matches.add(folders.get(i));
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	public void trimMemory() {
@@ -49,8 +52,9 @@
 	{
 		totalFolders ++;
 		FolderInfo folder = new FolderInfo();
-		// Paths are stored without trailing slashes. getFolder compares exactly, so lookups
-		// must use the same form.
+		// Paths are stored without trailing slashes and are not merged, so the same path can
+		// appear in several folders. getFolders compares exactly, so lookups must strip
+		// trailing slashes the same way and consider every folder it returns.
 		folder.path = StringFunc.removeTrailingSlashes(path);
 		folders.add(folder);
 		return folder;
@@ -90,7 +94,7 @@
 	public void markCompletedOnServer(PacketSnapshot serverSnapshot, StringEncrypter stringDecrypter) throws Exception
 	{		
 		int lastServerFolderIndex = -1;
-		FolderInfo localFolderInfo = null;
+		ArrayList<FolderInfo> localFolders = new ArrayList<FolderInfo>();
 		long startTime = Log.newTime(null);
 		
 		int fileSearches = 0;
@@ -102,24 +106,30 @@
 				String fileName = stringDecrypter.decryptFromBytes(pfi.encryptedFileName);
 				
 				// Consecutive entries with the same folder index reuse the previous lookup,
-				// including a null result, so the folder is searched only when the index changes.
+				// including an empty result, so the folder is searched only when the index changes.
 				if (pfi.folderIndex != lastServerFolderIndex)
 				{
 					folderSearhes++;
-					String folderName = stringDecrypter.decryptFromBytes(serverSnapshot.folderNamesEncrypted.get(pfi.folderIndex));
+					String folderName = StringFunc.removeTrailingSlashes(
+						stringDecrypter.decryptFromBytes(serverSnapshot.folderNamesEncrypted.get(pfi.folderIndex)));
 					
-					// Linear search over the local folders
-					localFolderInfo = getFolder(folderName);
+					// Linear search over the local folders, with the server name normalized the
+					// same way addFolder stores local paths
+					localFolders = getFolders(folderName);
 					lastServerFolderIndex = pfi.folderIndex;
 				}
 				
 				fileSearches++;
-				FileInfo fi = localFolderInfo == null ? null : localFolderInfo.getFileInfo(fileName);
 				// A file is flagged only when both its name and its lastModified match; a changed
-				// modification time leaves it unflagged.
-				if (fi != null && fi.lastModified == pfi.lastModified)
+				// modification time leaves it unflagged. Every local folder with the matching path
+				// is checked, so a file added under a duplicate folder is flagged as well.
+				for(FolderInfo localFolderInfo : localFolders)
 				{
-					fi.isOnServerCompletedWithSameLastModified = true;
+					FileInfo fi = localFolderInfo.getFileInfo(fileName);
+					if (fi != null && fi.lastModified == pfi.lastModified)
+					{
+						fi.isOnServerCompletedWithSameLastModified = true;
+					}
 				}
 			}
 		}
